The order list response carries a search_type_map that pairs each search key with the label to display for it. The request, however, accepts only three of those keys: order_sn, goods_title and username. Today a screen that offers a search-type picker has to call each label getter by hand, hard-code the three key strings, and remember that receiver_name and user_phone must be left out. Typos or drift go unnoticed until the server ignores the search. Callers need a simple, ordered way to get the accepted keys with their labels, and to check whether a key is accepted.

Right now the request side keeps search_type as a free-form String. The only record of what it may hold is comment text, such as the trailing comment, which lists order_sn, goods_title and username. setSearch_type stores whatever it is given and returns this, like every other setter. Nothing in the class names those three keys in code, so any screen that sets a search type has to type the literal itself.

The response side has SearchTypeMapBean. Its five fields are the search keys, and their values are display labels: order_sn maps to 订单号, goods_title to 商品名称, receiver_name to 收货人, user_phone to 联系方式 and username to 供应商名称. The class comment already notes that only three of them match what the request accepts. To build a picker from this bean, a caller must know which getters to call and in what order, and that getReceiver_name and getUser_phone must be skipped. That knowledge belongs to this API class, not to each fragment that lists orders. At least two fragments already send this request, so the duplication is real.

I see the gap as twofold. The accepted keys exist only as comment text. And there is no way to go from a key string to its label, or from the map to the list of selectable options. I want to close both inside this class without changing what gets sent or parsed.

First, I will give the three accepted keys public constants: SEARCH_TYPE_ORDER_SN, SEARCH_TYPE_GOODS_TITLE and SEARCH_TYPE_USERNAME. Callers need to pass these to setSearch_type, so public names are justified. Next to them goes a private array that fixes the picker order as order_sn, goods_title, username, which is the order the request comment already uses. The array stays private so nobody can mutate it. A public static isSupportedSearchType(String) answers the membership question, for example for validating a key restored from saved state. It returns false for null and for the two response-only keys.

Second, SearchTypeMapBean gets getLabel(String key). It returns the label for any of the five field names, and null for an unknown or null key. I am deliberately letting it answer receiver_name and user_phone too, because the map does carry those labels and another screen may want to show them. The filtering belongs to a separate method. Using a switch on the string keeps it readable and avoids reflection, which would be fragile against field renaming by the JSON layer.

On top of that, SearchTypeMapBean gets getSearchOptions(). It walks the private array, asks getLabel for each key, and returns a fresh list of small key/label pairs. A key is skipped when its label is null or empty, so the picker never shows a blank row. Bean gets its own getSearchOptions() that delegates to the map and returns an empty list when search_type_map is absent. This spares the caller the extra null check on the map. It is a convenience that follows from the response shape, not a general null-guard added for its own sake: getSearch_type_map and getItems are left exactly as they are.

The pair type needs a home. I am adding a small static class SearchOption inside Bean, with final key and label fields, a constructor and two getters. I considered returning a LinkedHashMap<String, String> instead, which would need no new type. But a map invites callers to iterate it and trust its order, and it cannot be handed straight to a list adapter. A plain value class is clearer and matches how the other nested beans here are written. I am not adding equals or hashCode; nothing needs them.

I also considered making setSearch_type reject unknown keys. That would change behaviour for every current caller, including any that pass a key the server accepts but this class does not yet list. The server is the authority on what it accepts, so the setter keeps storing what it is given. Validation stays opt-in through isSupportedSearchType. The wire format does not change: search_type is still a String field with the same name, and the constants hold exactly the literal values the comment documents.

Here is a worked example with a full map, using the five sample labels. Today a caller wanting picker rows must write three getter calls in the right order and know to ignore the other two. With the new methods, data.getData().getSearchOptions() returns three entries: (order_sn, 订单号), (goods_title, 商品名称) and (username, 供应商名称), in that order. receiver_name and user_phone are absent even though their labels are present. getLabel("user_phone") on the same map still returns 联系方式, while isSupportedSearchType("user_phone") returns false.

A second example is a sparse response. search_type_map is present, but username was omitted and goods_title arrived as an empty string. getSearchOptions() then returns only (order_sn, 订单号). If the response has no search_type_map at all, Bean.getSearchOptions() returns an empty list rather than throwing. Today the equivalent hand-written code would call a getter on null and fail with a NullPointerException.

The remaining edge cases are small. getLabel(null) returns null through the explicit early return, since a switch on a null String would otherwise throw. Key matching is case-sensitive, because the server's keys are lower-case snake case and I do not want "Order_SN" to pass as valid. Each call to getSearchOptions builds a new ArrayList, so a caller may sort or trim it without affecting the bean. The nested class can read the outer private static array directly, so no accessor is needed. Using ArrayList requires java.util.ArrayList to be imported next to the existing List import.

Some comments need adjusting. The SearchTypeMapBean class comment gains a sentence saying that getLabel reads all five keys while getSearchOptions keeps only the accepted three. A short comment on the constants says they mirror the map's field names. The existing trailing comment on search_type stays as it is, since it is still accurate.

A test should pin down the following. getSearchOptions on a fully populated map yields exactly three options in the order order_sn, goods_title, username, with the matching labels. An empty or null label drops its option. Bean.getSearchOptions with a null map returns an empty, non-null list. getLabel returns the right label for each of the five keys, and null for null and for an unknown key. isSupportedSearchType accepts the three constants and rejects "receiver_name", "user_phone", null and a differently cased key. Finally, a request built with setSearch_type(SEARCH_TYPE_GOODS_TITLE) must carry the literal "goods_title", to prove the constants did not drift from the documented values.

@@ -9,6 +9,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,22 @@
      * that unset state.
      */
     private Integer user_type = null;         //	否	0	对方身份 0-全部 2-下级 3-粉丝 4-供应商 5-微商
+    /**
+     * Keys the server accepts for search_type. They match field names in the response's
+     * SearchTypeMapBean, whose values give the label to show for each key.
+     */
+    public static final String SEARCH_TYPE_ORDER_SN = "order_sn";
+    public static final String SEARCH_TYPE_GOODS_TITLE = "goods_title";
+    public static final String SEARCH_TYPE_USERNAME = "username";
+
+    /**
+     * The accepted search keys in the order a picker should list them. receiver_name and
+     * user_phone are labelled in the response map but are not accepted here, so they are left out.
+     */
+    private static final String[] SEARCH_TYPES = {
+            SEARCH_TYPE_ORDER_SN, SEARCH_TYPE_GOODS_TITLE, SEARCH_TYPE_USERNAME
+    };
+
     private String search_type = null;        //	否	goods_title	搜索参数[order_sn-订单号 goods_title-商品名称  username-用户名]
     private String search_word = null;        //	否	更格式	搜索词
     /**
@@ -91,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Returns true when key is one of the values search_type accepts. null is never accepted and
+     * the comparison is case-sensitive. setSearch_type itself does not check this.
+     */
+    public static boolean isSupportedSearchType(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String type : SEARCH_TYPES) {
+            if (type.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getApi() {
         return "v1/member-store/order-manage";
@@ -130,6 +163,17 @@
 
         public void setSearch_type_map(SearchTypeMapBean search_type_map) {
             this.search_type_map = search_type_map;
+        }
+
+        /**
+         * Search keys this request accepts, each paired with the label the server sent for it.
+         * Returns a new empty list when search_type_map is absent.
+         */
+        public List<SearchOption> getSearchOptions() {
+            if (search_type_map == null) {
+                return new ArrayList<>();
+            }
+            return search_type_map.getSearchOptions();
         }
 
         /**
@@ -377,7 +421,8 @@
         /**
          * Field names are search keys, and the values are display labels, as the sample shows.
          * order_sn, goods_title and username match keys listed for the request's search_type.
-         * receiver_name and user_phone do not appear in that list.
+         * receiver_name and user_phone do not appear in that list. getLabel reads any of the five
+         * by key, while getSearchOptions keeps only the three the request accepts.
          */
         public static class SearchTypeMapBean {
             /**
@@ -394,6 +439,45 @@
             private String user_phone;
             private String username;
 
+            /**
+             * Returns the label for one search key, or null when the key is null, unknown, or the
+             * server sent no label for it. All five keys of the map are answered.
+             */
+            public String getLabel(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "order_sn":
+                        return order_sn;
+                    case "goods_title":
+                        return goods_title;
+                    case "receiver_name":
+                        return receiver_name;
+                    case "user_phone":
+                        return user_phone;
+                    case "username":
+                        return username;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The accepted search keys in picker order, each with its label. A key whose label is
+             * null or empty is skipped. The list is new on every call.
+             */
+            public List<SearchOption> getSearchOptions() {
+                List<SearchOption> options = new ArrayList<>();
+                for (String type : SEARCH_TYPES) {
+                    String label = getLabel(type);
+                    if (label != null && !label.isEmpty()) {
+                        options.add(new SearchOption(type, label));
+                    }
+                }
+                return options;
+            }
+
             public String getOrder_sn() {
                 return order_sn;
             }
@@ -434,5 +518,27 @@
                 this.username = username;
             }
         }
+
+        /**
+         * One entry for a search-type picker: key is the value setSearch_type expects and label
+         * is the text to show for it.
+         */
+        public static class SearchOption {
+            private final String key;
+            private final String label;
+
+            public SearchOption(String key, String label) {
+                this.key = key;
+                this.label = label;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
     }
 }
